On the first step of the saving-account wizard, the offers can belong to a different account than the selected one. After an account change, the previous account's offers and selection stay until new offers arrive, and they stay for good if the request fails or the new account has none. A slow response for an earlier account can also overwrite the current offers. Offers and the selected offer must always match the selected account, and clearing the account must clear them too. A client who changes account should also keep the offer they chose, now or in a saved application, if the new account has it. Otherwise the first offer is selected.

This step holds two selections that depend on each other: an account in `selectedAccount`, and an offer in `selectedOffer` that is picked from `savingOffers`. The offers are loaded per account, so an offer only means something together with the account it was loaded for. The header says that `createStepData` packs both current selections into one data object, so any mismatch between them ends up in the application the client sends.

Today nothing enforces that link. `selectAccount` writes the new account into `selectedAccount` and then calls `loadSavingOffers`, but it leaves `savingOffers` and `selectedOffer` alone. They are replaced only inside the branch where a response exists and its offer list is not empty. The comment there says it outright: with no offers, both keep their previous values. The KDoc of `selectAccount` admits the same for a null account, which clears the selection but not the offers.

Take account 1 with offers for product P1 and notice periods M1 and M3, and account 2 whose offers cannot be loaded. The client selects P1 with M3 and then moves to account 2. Under the present lines `selectedAccount` holds account 2, while `selectedOffer` still holds P1 with M3 from account 1, and this does not correct itself. Under the new lines both `selectedOffer` and `savingOffers` become null at the moment of the change and stay null after the failed load, so the step data carries account 2 and no offer.

The second cause is ordering. Each account change starts its own coroutine, and the present condition only checks that `savingOffersResponse` is not null. If the client goes from account 1 to account 2 quickly and the response for account 1 arrives last, its offers overwrite those of account 2. Clearing on change does not help here, because the late write comes after the clearing. The response therefore has to be compared with the current account before it is published, and `selectedAccount.value?.id == accountId` does that with state the class already has.

I consider cancelling the previous job instead. That needs a stored `Job`, and it raises the question of how the repository helper treats a cancellation: it could report it as a failure, or the coroutine could end before the loading state is brought down. Comparing ids avoids both questions. I also add the check to the existing condition rather than returning early, so whatever follows that block in the coroutine still runs for a dropped response, which probably includes ending the loading state.

The id comparison lets one harmless case through. If the client goes from account 1 to 2 and back to 1, two responses for account 1 may both be accepted. Both describe the right account, so the list stays correct. The second one must not discard an offer the client picks between the two responses, however, and that leads to the other half of the work.

At present a manual account change always selects the first offer, because the `firstLoad` flag is false and the `else` branch runs. A client who deliberately chose M3 and then only wants another account has to notice that the offer has gone back to M1 and choose again. Since product and notice period together identify an offer in the existing matching code, the same pair can find the equivalent offer in the new account's list.

The chosen offer cannot be read from `selectedOffer` at that point, because `selectedOffer` has just been cleared. It would also be the wrong source, since it does not separate an offer the client picked from one that was merely preselected. I keep the client's pick in `chosenOffer`, which only `selectOffer` fills. When it is null, the saved product code and notice period in `data` are used instead. Freshly restored wizard data resets `chosenOffer`, because that data is then the latest known choice.

With P1 and M3 chosen on account 1, suppose account 2 offers P1 with M1, M3 and M6. The present lines select P1 with M1, while the new lines select P1 with M3. If account 2 offers only P1 with M1, both select M1. Going back to account 1 afterwards selects M3 again, because a preselected offer never replaces `chosenOffer`. The selected object always comes from the new list, so its currency is the one returned for the new account, and not a copy of the old one.

One existing rule stays on purpose. On the first load, a saved product and period that match no offer leave the selection null instead of falling back to the first offer. That makes a client whose saved offer has gone choose again knowingly. `preselectOffer` still receives `firstLoad` for this reason alone. After a manual change the fallback to the first offer applies, as it does now.

The initial preselection and the manual change now go through one function, `switchAccount`, so the rule about clearing exists once. It clears the offer and the list before it writes the account, so that an observer reacting to the account never finds old offers beside it. For the preselection this means working out the account first and assigning it once. The rules for picking it are unchanged: the saved account if it is in the list, the already selected account if nothing is saved, and otherwise the first in the list.

For the cleared list I prefer null over an empty list. Null is what `savingOffers` holds before the first offers arrive, so the screen probably handles it already. The handler that turns a tapped index into an offer returns when the list value is null, whereas indexing into an empty list would throw. It still has to be checked that any other observer of `savingOffers` accepts null after a list has been shown, and that the step cannot be sent without an offer by accident.

Selecting the same account again still triggers a load. I keep that because it is a simple way for the client to retry after a failed request, and the chosen offer survives it. A null account, or one without an id, clears the offers and starts no load.

Tests should pin down five things: a failed or empty load after an account change leaves `savingOffers` and `selectedOffer` null; a late response for the previous account changes nothing; a null account clears both; a chosen offer is carried over when product and period match, and gives way to the first offer when they do not; and an unmatched saved offer on the first load still gives a null selection. The late-response test needs a fake repository whose answers can be released in a chosen order.

@@ -3,8 +3,10 @@
  * offer. Once the wizard loads, it fetches catalog texts and then the client's accounts, and
  * preselects an account. For that account it loads saving offers and preselects one of them.
  * Earlier choices come from the wizard data restored in onWizardDetailLoaded, and the catalog
- * texts fetched first supply the labels and rates for the offers. createStepData packs the current
- * account and offer selections into the step's data object.
+ * texts fetched first supply the labels and rates for the offers. When the client changes the
+ * account, the offers of the previous account are withdrawn at once, and the offer the client chose
+ * last is selected again if the new account has it too. createStepData packs the current account
+ * and offer selections into the step's data object.
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.savingaccount
 
@@ -46,8 +48,21 @@
      * notice-period code as their description and have no rates or detail URL.
      */
     private var catalogTexts: Map<String, CatalogStringTypeTexts>? = null
+    /**
+     * Offers of the account in [selectedAccount]. Null until they are loaded, and still null
+     * afterwards if the request fails or the account has no offers.
+     */
     val savingOffers = MutableLiveData<List<SavingOffer>>()
+    /**
+     * Cleared together with [savingOffers]. It is also null if the saved offer is not among the
+     * offers of the first load.
+     */
     val selectedOffer = MutableLiveData<SavingOffer>()
+    /**
+     * The offer the client picked last, kept across account changes. An offer that was only
+     * preselected is not stored here.
+     */
+    private var chosenOffer: SavingOffer? = null
 
     override fun isReadOnly() = true
 
@@ -63,6 +78,9 @@
         // The fetch and offer loaders read this to restore earlier choices. If it is still null
         // when they run, the first account and the first offer are chosen instead.
         data = SavingAccountWizardData.fromJson(detail.data)
+        // The restored data is now the latest known choice, so an offer picked earlier no longer
+        // counts.
+        chosenOffer = null
     }
 
     /**
@@ -111,19 +129,18 @@
                 this@SavingAccountStep1ViewModel.suggestedAccounts.value = suggestedAccounts
 
                 // Example: if the saved accountId is 42 and no account has id 42, firstOrNull
-                // yields null, so the next check picks the first account.
+                // yields null, so the first account is used instead.
                 val selectedAccountId = data?.accountId
-                if (selectedAccountId != null) {
-                    selectedAccount.value =
+                val restoredAccount =
+                    if (selectedAccountId != null) {
                         suggestedAccounts.firstOrNull { account -> account.id == selectedAccountId }
-                }
-
-                if (selectedAccount.value == null) {
-                    selectedAccount.value = suggestedAccounts.firstOrNull()
-                }
-
-                // The true flag lets the offer loader restore the saved product and notice period.
-                selectedAccount.value?.id?.let { loadSavingOffers(it, true) }
+                    } else {
+                        selectedAccount.value
+                    }
+
+                // The true flag marks the first load, where a saved offer that no longer exists
+                // is not replaced by another one.
+                switchAccount(restoredAccount ?: suggestedAccounts.firstOrNull(), true)
             }
 
             endLoading()
@@ -142,7 +159,9 @@
                         pageId
                     )
                 }
-            if (savingOffersResponse != null) {
+            // The client may have moved to another account while the request was running. These
+            // offers would then appear under the wrong account, so a late response is dropped.
+            if (savingOffersResponse != null && selectedAccount.value?.id == accountId) {
                 val savingOffers = mutableListOf<SavingOffer>()
                 // Each product contributes one offer per notice period. For example, products with
                 // 2 and 1 notice periods yield 3 offers.
@@ -167,21 +186,11 @@
                     }
                 }
 
-                // With no offers, savingOffers and selectedOffer keep their previous values.
+                // With no offers there is nothing to publish. switchAccount has already cleared
+                // the offers of the previous account.
                 if (savingOffers.isNotEmpty()) {
                     this@SavingAccountStep1ViewModel.savingOffers.value = savingOffers.toList()
-
-                    val selectedSavingProductCode = data?.productCode
-                    val selectedNoticePeriodSpecification = data?.noticePeriod
-
-                    // Saved choices apply only on the first load. If the saved product and period
-                    // match no offer, the selection becomes null rather than the first offer.
-                    if (firstLoad && selectedSavingProductCode != null && selectedNoticePeriodSpecification != null) {
-                        selectedOffer.value =
-                            savingOffers.firstOrNull { it.productName == selectedSavingProductCode && it.offerId == selectedNoticePeriodSpecification }
-                    } else {
-                        selectedOffer.value = savingOffers.firstOrNull()
-                    }
+                    selectedOffer.value = preselectOffer(savingOffers, firstLoad)
                 }
             }
 
@@ -190,17 +199,54 @@
     }
 
     /**
-     * A null account clears the selection but does not reload or clear the offers.
+     * Picks the offer to preselect among the newly loaded [offers].
+     *
+     * The client's last choice is looked up by product and notice period. It is the offer picked
+     * in this step or, if there is none, the one saved in the wizard data. Without any such choice
+     * the first offer is used.
+     */
+    private fun preselectOffer(offers: List<SavingOffer>, firstLoad: Boolean): SavingOffer? {
+        val lastChoice = chosenOffer
+        val productCode = if (lastChoice != null) lastChoice.productName else data?.productCode
+        val noticePeriod = if (lastChoice != null) lastChoice.offerId else data?.noticePeriod
+
+        if (productCode == null || noticePeriod == null) {
+            return offers.firstOrNull()
+        }
+
+        val matchingOffer =
+            offers.firstOrNull { it.productName == productCode && it.offerId == noticePeriod }
+
+        // On the first load a choice that matches no offer gives null, so that the client has to
+        // choose again. After an account change the first offer takes its place.
+        return if (firstLoad) matchingOffer else matchingOffer ?: offers.firstOrNull()
+    }
+
+    /**
+     * Makes [account] the selected one, withdraws the offers of the previous account and loads
+     * those of the new one. A null account only clears the account and the offers.
+     */
+    private fun switchAccount(account: BankAccount?, firstLoad: Boolean) {
+        // The offers go first, so that observers of the account never find it next to offers that
+        // belong to another account.
+        selectedOffer.value = null
+        savingOffers.value = null
+        selectedAccount.value = account
+
+        account?.id?.let { loadSavingOffers(it, firstLoad) }
+    }
+
+    /**
+     * A null account clears the selection and the offers.
      */
     fun selectAccount(account: BankAccount?) {
-        selectedAccount.value = account
-
-        // The false flag makes a manual account change select the first offer and ignore the saved
-        // one.
-        account?.id?.let { loadSavingOffers(it, false) }
+        // The false flag lets the first offer stand in if the new account lacks the chosen one.
+        switchAccount(account, false)
     }
 
     fun selectOffer(offer: SavingOffer) {
+        // Remembered separately because selectedOffer is cleared on every account change.
+        chosenOffer = offer
         selectedOffer.value = offer
     }
 
